After logout, the profile screen can still show the previous user's data. The avatar, name, ID, recent games and membership texts stay in hidden views, and page data or game history that arrives afterwards brings the membership and recent-games cards back into the logged-out layout.

The logged-out screen should show neither card, whatever arrives late, and should go back to the default avatar. When a different account takes over, whatever is displayed for the previous one should disappear at once, with neutral membership texts until new page data arrives. Otherwise one person's history and membership appear under someone else's session.

showNotLoggedInState treats logging out purely as a matter of visibility. It shows tvClickLogin and sets the quick links, the username row, the user ID, cardVipInfo and cardRecentGames to GONE. Its own comment admits that the avatar, name text and adapter contents are left as they were. The avatar is the most obvious leftover, because ivAvatar is not among the views it hides, so the previous user's picture stays beside the login prompt.

The second half of the problem is in the observers. The gameHistories observer decides with gameHistories.isNotEmpty() alone, and the homeMyData observer calls updateVipInfoFromApi for any non-null value. Neither asks whether the screen currently shows a logged-in user. So hiding the cards on logout only holds until the next delivery from the view model.

There are two ordinary ways to get such a delivery. A request started before logout can finish after it. LiveData also replays its latest value to a new observer, so if the view is recreated while nobody is logged in, the values still held by the view model reach the fresh observers. In both cases a card that logout has just hidden becomes visible again.

Take a history list with three entries that arrives just after logout. Under the present condition, isNotEmpty() is true, so the branch that displays the strip runs and the logged-out screen lists three games. With the new condition, displayedUserId is null, the else branch runs, and the card stays hidden with an empty adapter. For a logged-in user with the same three entries, both parts of the condition hold and the strip appears as it does now.

I want the observers to follow what the screen is showing, so I keep the ID of the displayed account in a fragment field, displayedUserId. updateUserInfo sets it and showNotLoggedInState resets it to null. The alternative is to call UserManager.getCurrentUser() inside each observer, but the stored user can change before the currentUser observer has run. In that gap, a late result could reveal a card in a layout that is still the logged-out one. The field changes together with the views, so that mismatch cannot happen.

The field also solves the account switch. If user 7 is displayed and updateUserInfo receives user 9, nothing at present separates the two runs, and 7's games and membership label stay until something replaces them. If the new history request fails, they may stay much longer. With the field, "7" differs from "9", so clearUserContent runs before the views are filled for 9. If updateUserInfo runs again for user 7, the IDs match, nothing is cleared, and the strip does not flicker on a routine refresh.

I deliberately do not clear when displayedUserId is null in updateUserInfo. Null means either that this is the first account this fragment shows, or that showNotLoggedInState has already cleaned up. Clearing again would gain nothing, and on a first display it would change the initial membership texts for a user who is already logged in when the screen opens.

The avatar needs more than setImageResource. A Glide load for the old URL may still be running when the logo is set, and when it completes it writes the old picture over the logo. The else branch of updateAvatar therefore has to clear the Glide request on ivAvatar first and set the logo afterwards. The order matters, because clearing a target also resets its drawable. Putting this in updateAvatar, and not only in the logout path, also covers a user without an avatar URL who follows one with a slow image.

For membership, revealing the card again on login exposes whatever texts it last had. As the comment in updateVipInfo says, the label, icon and button are only filled once page data arrives. I reset them to the upgrade label, the get button text and an invisible icon. These are presentation values only, and the way membership status is determined is not touched. The cost is that a returning member briefly sees the upgrade texts after logging in, until page data arrives. I prefer that to showing the previous account's expiry date.

The recent-games strip gets its own small function, hideRecentGames, because two situations need it: clearing an account's content, and a history delivery that must not be shown. It hides the card and the view-more icon and empties the adapter. An empty history for a logged-in user now empties the adapter as well. Nobody can see that difference, because the card is already GONE in that case, and it avoids old rows waiting in a hidden list.

Dropping a result while logged out should be safe, because a later login probably requests page data and histories again. What remains is a late response for user 7 that arrives when user 9 is already displayed. The fragment cannot recognise it, since neither observer checks an account ID on what it receives. The same applies to values the view model still holds when the view is recreated after a switch. Tying results to an account belongs in the view model, so I leave that aside and limit this work to what is already on the screen and to the logged-out state.

The lifecycle has to hold up too. clearUserContent uses the adapter, which is a lateinit property, so showNotLoggedInState must not run before the RecyclerView setup. The setup order probably guarantees this, but it is worth checking. displayedUserId belongs to the fragment and can outlive one view. If the same account is shown in a recreated view, the IDs match and the new view simply gets filled. If the user has logged out in the meantime, showNotLoggedInState resets the field and the replayed values are ignored.

The main pager creates this fragment with its empty constructor, and the new field has a default, so nothing changes there. Two comments do need to change with the behaviour: the one in showNotLoggedInState that says the old contents are left in place, and the one in updateVipInfo, which should mention where the texts come from before page data arrives.

A test should show a user, deliver a non-empty history and page data, and then set the current user to null. It should expect both cards to be GONE and the adapter to be empty. Delivering another non-empty history and another page-data value afterwards must leave both cards GONE. A second case should switch directly from ID 7 to ID 9 and expect the strip to be hidden and the upgrade label to be shown before any data for 9 arrives. A third should repeat ID 7 and expect the strip to stay visible, since that pins down that an ordinary refresh does not clear the screen.

@@ -53,6 +53,13 @@
     private lateinit var recentGamesAdapter: RecentGamesAdapter
 
     /**
+     * ID of the account the screen currently shows, or null while the logged-out layout is shown.
+     * updateUserInfo uses it to notice an account switch, and the view model observers use it to
+     * ignore results that arrive after logout.
+     */
+    private var displayedUserId: String? = null
+
+    /**
      * attachToParent is false, the usual form when the returned root is handed back as the
      * fragment's view.
      */
@@ -268,6 +275,15 @@
     private fun updateUserInfo(userInfo: UserInfo) {
         // 确保云游会话已登录
         com.jz.main.game.JZCloudGameSessionManager.ensureLoggedIn(userInfo)
+        // 切换账号时，先清除上一个账号的内容
+        val userId = userInfo.id.toString()
+        if (displayedUserId != null && displayedUserId != userId) {
+            // A repeated run for the same account skips this, so a refresh does not make the
+            // recent-games strip flicker.
+            clearUserContent()
+        }
+        displayedUserId = userId
+
         // 显示已登录状态
         binding.tvClickLogin.visibility = View.GONE
         // The recent-games card is not shown here. Only the gameHistories observer reveals it, and
@@ -310,13 +326,17 @@
                 .circleCrop()
                 .into(binding.ivAvatar)
         } else {
+            // A load for an earlier URL may still be running and would overwrite the logo when it
+            // completes. Clearing also resets the drawable, so the logo is set afterwards.
+            Glide.with(this).clear(binding.ivAvatar)
             binding.ivAvatar.setImageResource(R.mipmap.ic_logo_circle)
         }
     }
 
     private fun updateVipInfo(userInfo: UserInfo) {
         // This only reveals the card. The status label, icon and button texts are set in
-        // updateVipInfoFromApi once page data arrives.
+        // updateVipInfoFromApi once page data arrives. After a logout or an account switch they
+        // show the neutral values from clearUserContent until then.
         binding.cardVipInfo.visibility = View.VISIBLE
     }
     
@@ -420,13 +440,46 @@
     private fun showNotLoggedInState() {
         // Both cards are hidden here. The VIP card comes back only through updateVipInfo or
         // updateVipInfoFromApi, and the recent-games card only through a non-empty history list.
-        // The avatar, name text and adapter contents are left as they were.
+        // Results that arrive while displayedUserId is null reveal neither of them.
+        displayedUserId = null
         binding.tvClickLogin.visibility = View.VISIBLE
         binding.cardQuickLinks.visibility = View.GONE
         binding.llUsername.visibility = View.GONE
         binding.tvUserId.visibility = View.GONE
         binding.cardVipInfo.visibility = View.GONE
+        clearUserContent()
+    }
+
+    /**
+     * 清除上一个账号留在页面上的内容
+     * Called on logout and when another account replaces the displayed one. Apart from the
+     * recent-games strip it resets contents only and leaves the visibility of the surrounding
+     * layouts to the caller.
+     */
+    private fun clearUserContent() {
+        // 清除用户名和用户ID
+        binding.tvUsername.text = ""
+        binding.tvUserId.text = ""
+
+        // 恢复默认头像
+        updateAvatar(null)
+
+        // 恢复默认会员文案，等待新的个人中心数据
+        binding.ivVipStatusIcon.visibility = View.INVISIBLE
+        binding.tvVipStatus.text = getString(R.string.mine_upgrade_to_svip)
+        binding.btnUpgradeVip.text = getString(R.string.mine_get_svip)
+
+        // 清除最近游玩
+        hideRecentGames()
+    }
+
+    /**
+     * 隐藏最近游玩卡片并清空列表
+     */
+    private fun hideRecentGames() {
         binding.cardRecentGames.visibility = View.GONE
+        binding.ivViewMore.visibility = View.GONE
+        recentGamesAdapter.updateGames(emptyList())
     }
     
     /**
@@ -451,7 +504,8 @@
         
         // 观察游戏历史数据
         viewModel.gameHistories.observe(viewLifecycleOwner) { gameHistories ->
-            if (gameHistories.isNotEmpty()) {
+            // 未登录时不显示：请求可能在退出登录后才返回，重建页面时也会收到旧数据
+            if (displayedUserId != null && gameHistories.isNotEmpty()) {
                 // The strip shows at most the first 20 entries. With 25 entries, 20 are shown and
                 // the view-more icon is visible. With exactly 20, all are shown and the icon is
                 // hidden. An empty list hides the whole card.
@@ -472,14 +526,15 @@
                     View.GONE
                 }
             } else {
-                binding.cardRecentGames.visibility = View.GONE
-            }
-        }
-
-         // 观察个人中心数据
+                hideRecentGames()
+            }
+        }
+
+        // 观察个人中心数据
         viewModel.homeMyData.observe(viewLifecycleOwner) { homeData ->
-            homeData?.let { data ->
-                updateVipInfoFromApi(data)
+            // 未登录时忽略，避免会员卡片重新出现
+            if (displayedUserId != null && homeData != null) {
+                updateVipInfoFromApi(homeData)
             }
         }
     }
